The history link on the right of the Work screen's action bar lags behind the user's state. It is decided from the user type left by the previous check, so a provider opening the screen for the first time gets no link. Every resume or retry also wipes the history count back to the bare label, and a count arriving for a non-provider still writes text into the hidden link.

The link should follow the stored user type from the first display, offline included, and keep its latest count until the fragment is destroyed. Non-providers should get no link text.

The history link depends on two pieces of state, the user type and the history count, and the present code handles both badly. The type is a field, and its own comment admits that initActionbar reads it before checkNetworkAndProceed refreshes it, so the action bar reflects the previous check, or 0 when there has been none. The count is not state at all: setHistorycount formats it straight into the action bar and forgets it.

The first consequence shows on a first visit. initActionbar compares userType with USERTYPE_PROVIDER while the field still holds 0, which is probably not the provider value. The comparison fails, the right layout is disabled and its text is cleared. The stored value is read only afterwards, by which time the bar is already set up, so a provider has to leave and come back, or trigger another check, before the link appears.

The second consequence shows on every later visit. initActionbar runs on each network check and always sets the bare bookings_history label for a provider. The comment above that branch says outright that a count set by setHistorycount is dropped for any other user type, and the bare label drops it for a provider too. If the page behind the count reloads, the number probably returns a moment later, but until then the label is wrong, and with no network there may be nothing to bring it back.

There is a smaller inconsistency in setHistorycount itself. initActionbar goes out of its way to clear the text for anyone who is not a provider, yet setHistorycount writes the history label whenever mCanyaActionbar is set, without looking at the user type. The two methods disagree about who owns the text on the right, and whichever runs last wins.

Take a stored provider value and a count of 5. Under the present lines the first resume hides the link and sets an empty text; setHistorycount(5) then writes the label followed by (5) into a disabled layout. The second resume enables the layout, because the field has caught up by then, but puts back the bare label. So the provider sees first no link, then a link without its number.

With the new lines the same sequence reads the provider value first, enables the layout and shows the bare label, since no count has arrived yet. setHistorycount(5) stores 5 and turns the text into the label followed by (5). The second resume reads the provider value again and rebuilds the text from the stored 5, so the number is there as soon as the bar is.

Now take a stored value of 0 with the same count. Today the bar starts with an empty text, and setHistorycount(5) fills it with the label and (5) although the layout is disabled. Afterwards the 5 is remembered but the text stays empty. This is a change a caller could notice, and I want it: the rule that clears the text for non-providers should hold no matter which method runs last.

I read the stored value inside initActionbar, right before the link is set up. The obvious alternative is to swap the order in checkNetworkAndProceed so that the panels are picked first, but checkUserTypeAndProceed is called there only when the network is available, so an offline screen would still use an old value. Moving the panel work ahead of the bar would also reorder far more than this link. One extra read of a stored preference is the smaller price.

For the count I keep a field and derive the text from it in one helper, used by both the bar setup and setHistorycount. Reading the text back out of the action bar and preserving it would be worse, because the bar comes from mContext and other screens probably set their own text on it. A single helper also means the format with the parentheses exists once instead of being repeated whenever the bar is rebuilt.

setHistorycount only touches the text and does not enable or disable the layout. I considered having it run the whole link setup, which would look tidier, but a count can arrive late, possibly when some other screen is using the same bar. Enabling the right side from there could make a link appear where it does not belong. Visibility therefore stays with initActionbar, as it is now, and the null check on mCanyaActionbar stays too. A count that comes before the bar exists is no longer lost, because it is stored first and shown at the next setup.

The remembered count needs an end to its life. onDestroy already drops the root view because the child pages end with the fragment, and the count was given for those pages, so I reset it to 0 there. That matters because MainActivity creates one WorkFragment and CommonActivity has a field for it, so the same instance could conceivably be added again after being destroyed. In that case it starts with the bare label until a fresh count arrives. View recreation without onDestroy keeps the number, which matches how the root view itself is kept.

Offline behaviour shifts slightly. The no-network branch currently notes that the stored user type is not read, which will no longer be true, so that comment has to change along with the field comment about the lagging value. The panels shown in that branch stay the same. A provider who opens the screen offline gets the link straight away, and the click listener keeps its rule that history opens only when the network is available.

The click listener itself does not need to change, but it belongs with the rest of the link. I let the link setup become its own method, holding the layout switch, the text and the listener, and call it from the point in initActionbar where the old branch stood. The listener is then attached before the left side is configured instead of at the end, which should make no difference, as the left and right sides appear independent. The existing callers are unaffected: newInstance and the constructor keep their form, and setHistorycount keeps its name and parameter.

Tests should pin down the sequence rather than single calls. A first resume with the provider value stored must enable the right layout and show the bare label. A count of 5 followed by another resume must still give the label followed by (5), and a later count of 0 must return it to the bare label. A non-provider value must leave the text empty before and after setHistorycount(5). An offline first resume with the provider value must show the link, and after onDestroy a new setup must not show the old number.

@@ -44,11 +44,16 @@
 public class WorkFragment extends BaseFragment {
     private View mRootView;
     /**
-     * Last value read from SharedPreferenceUtils.getTabToShow. initActionbar reads it before
-     * checkNetworkAndProceed refreshes it, so the action bar reflects the previous check, or 0
-     * before any check has run.
+     * Last value read from SharedPreferenceUtils.getTabToShow. Both initActionbar and
+     * checkUserTypeAndProceed refresh it before using it, so the history link and the panels
+     * follow the value stored at that moment.
      */
     private int userType;
+    /**
+     * Last count passed to setHistorycount, or 0 when none has arrived since the fragment was
+     * created. It is kept here because every initActionbar call sets the history text anew.
+     */
+    private int mHistoryCount;
     private View mNoNetworkLayout, mNoProviderProfile;
     private CanyaActionbar mCanyaActionbar;
     private TabLayout mWorkTabLayout;
@@ -247,15 +252,10 @@
         mCanyaActionbar = mContext.getCanyaActionBar();
         mCanyaActionbar.disableSubTitle();
         mCanyaActionbar.setScreenTitle("Work Available");
-        // Only the provider value shows the history link on the right; any other value hides it
-        // and clears its text, which also drops a count set by setHistorycount.
-        if (userType == AppConstants.IUserTypeValues.USERTYPE_PROVIDER) {
-            mCanyaActionbar.enableRightLayout(true);
-            mCanyaActionbar.setRightText(getString(R.string.bookings_history));
-        } else {
-            mCanyaActionbar.enableRightLayout(false);
-            mCanyaActionbar.setRightText("");
-        }
+        // The stored value is read here, before any panel is picked and with or without network,
+        // so the history link is right from the first resume on.
+        userType = SharedPreferenceUtils.getTabToShow(mContext);
+        setupHistoryLink();
 
         if (getArguments() != null) {
             // Navigation code 14 turns the left side into back text that pops this fragment off
@@ -298,6 +298,39 @@
 
             }
         });
+    }
+
+    /**
+     * Only the provider value gets the history link; the work tabs may be shown for other values
+     * too.
+     */
+    private boolean isHistoryOffered() {
+        return userType == AppConstants.IUserTypeValues.USERTYPE_PROVIDER;
+    }
+
+    /**
+     * Builds the text of the history link from the current user type and the remembered count: an
+     * empty text when the link is not offered, the bare label for a count of 0, and the label
+     * followed by the count in parentheses otherwise.
+     */
+    private String getHistoryText() {
+        if (!isHistoryOffered()) {
+            return "";
+        }
+        String label = getString(R.string.bookings_history);
+        if (mHistoryCount != 0) {
+            return label + " (" + mHistoryCount + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Sets up the right side of the action bar: whether the link is there, its text and its click
+     * listener. Needs mCanyaActionbar and a fresh userType, so initActionbar sets both first.
+     */
+    private void setupHistoryLink() {
+        mCanyaActionbar.enableRightLayout(isHistoryOffered());
+        mCanyaActionbar.setRightText(getHistoryText());
         // History opens only when the network is available. Inside MessageListActivity it goes
         // through that activity's own transaction method; elsewhere it is added to the host under
         // the name Work.
@@ -348,6 +381,9 @@
         // The child manager and its pages end with this fragment, so the next view gets a new
         // pager instead of the kept one.
         mRootView = null;
+        // The remembered count was given for those pages, so a new view starts with the bare
+        // history label until another count arrives.
+        mHistoryCount = 0;
     }
 
     @Override
@@ -418,8 +454,8 @@
             mNoProviderProfile.setVisibility(View.GONE);
             checkUserTypeAndProceed();
         } else {
-            // Without network, only the no-network panel with its retry button is shown, and the
-            // stored user type is not read.
+            // Without network, only the no-network panel with its retry button is shown; the
+            // stored user type, read in initActionbar, decides nothing but the history link.
             mWorkTabLayout.setVisibility(View.GONE);
             mWorkViewPager.setVisibility(View.GONE);
             mNoNetworkLayout.setVisibility(View.VISIBLE);
@@ -458,17 +494,15 @@
     }
 
     /**
-     * Does nothing until initActionbar has set mCanyaActionbar. A count of 5 gives the history
-     * label followed by (5), and 0 gives the bare label.
+     * Remembers the count for every later action bar setup and, once initActionbar has set
+     * mCanyaActionbar, shows it at once. For a provider a count of 5 gives the history label
+     * followed by (5), and 0 gives the bare label; for any other user type the text stays empty.
      */
     public void setHistorycount(int count) {
+        mHistoryCount = count;
         if (mCanyaActionbar != null) {
-            if (count != 0) {
-                mCanyaActionbar.setRightText(getString(R.string.bookings_history) + " (" + count + ")");
-            } else {
-                mCanyaActionbar.setRightText(getString(R.string.bookings_history));
-
-            }
+            // Only the text is set here; whether the link is there at all is left to initActionbar.
+            mCanyaActionbar.setRightText(getHistoryText());
         }
     }
 }
